The value readers in the NIO channel file ignore how many bytes the channel actually returned. If a read comes up short or the file ends, readByte, readInt and readLong quietly return zeros or half-filled numbers, so callers get corrupt values instead of an error. The array reads stop after a single channel call. Writes treat a short channel write as a failure instead of finishing it. Fixed-size values should always be read in full, or fail with an end-of-file error. Array reads should fill as far as the file allows, and every write should send all of its bytes.

Every reader in this class allocates or wraps a ByteBuffer and makes exactly one call to mChannel.read, and the value readers then decode from absolute index 0. The value returned by mChannel.read is never looked at in readByte, readInt or readLong. A FileChannel read returns -1 at end of file and may return fewer bytes than the buffer has room for. Whatever was not filled stays at the zero the buffer was allocated with, and getInt(0) or getLong(0) decodes it as if it were data.

Here is a concrete case. Take a file six bytes long whose last two bytes are 00 01, and call readInt(4). The positioned read transfers two bytes, so the buffer holds 00 01 00 00. getInt(0) then returns 65536, a number that appears nowhere in the file, and nothing signals a problem. readByte(6) on the same file returns -1 from the channel, leaves the buffer at zero, and returns 0 as if the file held a zero byte there. For index and statistics files that are read back with readInt and readLong, that is silent corruption rather than a clear failure.

The array readers, read(byte[]) and read(byte[], long), pass on the count from a single channel call. The count is honest, but a caller who hands in an array has to loop itself to fill it. The writers go the other way. write(byte[]) and its three overloads compare the single write count with the requested length and throw "Write error: x != y" when they differ, which turns a legal partial transfer into an error. writeByte, writeInt and writeLong, in both forms, ignore the write count entirely, so a short write there would silently drop bytes.

I want one rule across the class. A fixed-size value is transferred whole or the call fails. An array read fills as far as the file allows. A write sends everything. The natural way to get there is a small set of private helpers, one pair for reading and one pair for writing, each with a shared-position form and an absolute-position form. That matches the way every public read and write method already comes in both flavours.

For reading, the base helper fillBuffer loops while the buffer has remaining space and adds up the counts. It stops when the channel reports -1. It returns the total, or -1 when the file ended before any byte arrived, so it keeps the channel's own convention. The absolute form reads at thePosition plus the running total, which keeps the shared channel position untouched, just as the single positioned read does today. On top of that sits readWhole. It records how many bytes the buffer expects, calls fillBuffer, treats -1 as zero bytes, and throws EOFException when the count falls short. The message follows the existing "Write error: x != y" wording as "Read error: x != y", and the positioned form adds the position.

EOFException is the right type because it is an IOException. Every signature already declares IOException, so callers that catch IOException keep working, and callers that care about end of file can tell it apart. It needs one new import from java.io.

read(byte[]) and read(byte[], long) use fillBuffer directly rather than readWhole. These methods already return a count, and callers may rely on a short count or -1 at the end of a file. Throwing there would break that. After the change they return the total transferred across as many channel calls as needed, and -1 only when nothing could be read. A caller that loops today still gets correct results, and a caller that did not loop now gets a full array whenever the file has the bytes. An empty array leaves the loop unentered and returns 0.

For writing, writeWhole loops while the buffer has remaining bytes. The absolute form advances its own local position by each returned count, so the shared position stays where it was. All of writeByte, writeInt, writeLong and the four array writes go through it. The explicit short-count checks in the array writes then have nothing to catch, so they go away, along with the comment claiming a short count becomes an IOException. In their place is a comment saying the write is repeated until everything has gone out. A real I/O failure still surfaces as the IOException the channel throws.

One alternative the file itself suggests is to keep the single calls and add a count check after each read, like the existing write check. That would turn the silent corruption into an error, but it would still fail on a legal partial read, the same awkwardness the writers have now. Another alternative is to read through mapped buffers or a stream wrapper. That would change how DiskFile manages its channel, which is far more than this job needs.

I considered whether the loops can spin forever. A FileChannel is always blocking. For a blocking channel, a read with space left returns at least one byte or -1, and a write sends all remaining bytes before returning. So a zero-progress loop should not happen in practice, and I am not adding a separate guard that would itself become a new failure mode.

There are edge cases in how the shared position moves. An unpositioned readInt that hits the end after two bytes has still advanced the channel position by those two bytes before the EOFException, exactly as the single read did before. I note this in the class header so nobody assumes the position rolls back. Positioned reads and writes never touch the shared position in either version. The byte order is unchanged, so values written with writeInt still read back with readInt.

The class header comment needs a few new sentences. It should say that the value readers transfer the whole value or throw EOFException, that the array readers fill as far as the file allows, and that writes repeat until every byte is sent. The comment on the DiskFile constructor, the flip comment in writeByte, the big-endian note in readInt and the absolute-index note in readByte all stay true.

The factory and every construction of DiskDirectory with ChannelFile.Factory are unaffected, because no public signature changes. The only behaviour a caller can notice is an EOFException where it used to get zero or a garbled number, a larger count from the array reads when the first channel call came up short, and no more "Write error" exceptions for partial writes.

A test should write six bytes, then check that readInt(4) throws EOFException and that readByte(6) throws as well. It should check that readInt(0) still decodes big-endian, so bytes 00 00 01 00 give 256. It should check that read(byte[8], 0) returns 6, and that read(new byte[4], 6) returns -1. It should also confirm that positioned calls leave getPosition unchanged, while an unpositioned writeLong followed by setPosition(0) and readLong round-trips.

@@ -4,6 +4,11 @@
  * and advance the channel's shared position, which getPosition and setPosition expose; methods
  * taking a position work there and leave the shared position unchanged. Multi-byte values use
  * ByteBuffer's default big-endian order, so a value written by writeInt reads back with readInt.
+ * readByte, readInt and readLong always transfer the whole value, repeating the channel read as
+ * needed, and throw EOFException when the file ends first instead of decoding zeros in its place;
+ * an unpositioned read that fails this way has still advanced the shared position past the bytes
+ * it got. The array reads fill the array as far as the file allows, and every write repeats until
+ * all of its bytes are sent.
  * The nested Factory builds instances with no fixed length, so length() reports the channel's live
  * size.
  */
@@ -12,6 +17,7 @@
 import com.selrobex.common.io.Directory;
 import com.selrobex.common.io.IOFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -42,49 +48,51 @@
 
 	public byte readByte(long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(1);
-		mChannel.read(aBuffer, thePosition);
+		readWhole(aBuffer, thePosition);
 		// Reads by absolute index 0, so where the read left the buffer's position does not matter.
 		return aBuffer.get(0);
 	}
 
 	public byte readByte() throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(1);
-		mChannel.read(aBuffer);
+		readWhole(aBuffer);
 		return aBuffer.get(0);
 	}
 
 	public int read(byte[] theData) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData);
-		return mChannel.read(aBuffer);
+		// Keeps reading until the array is full or the file ends; -1 only when the file ended
+		// before any byte arrived.
+		return fillBuffer(aBuffer);
 	}
 
 	public int read(byte[] theData, long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData);
-		return mChannel.read(aBuffer, thePosition);
+		return fillBuffer(aBuffer, thePosition);
 	}
 
 	public int readInt() throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(4);
-		mChannel.read(aBuffer);
+		readWhole(aBuffer);
 		// getInt(0) decodes big-endian: bytes 00 00 01 00 give 256.
 		return aBuffer.getInt(0);
 	}
 
 	public int readInt(long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(4);
-		mChannel.read(aBuffer, thePosition);
+		readWhole(aBuffer, thePosition);
 		return aBuffer.getInt(0);
 	}
 
 	public long readLong() throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(8);
-		mChannel.read(aBuffer);
+		readWhole(aBuffer);
 		return aBuffer.getLong(0);
 	}
 
 	public long readLong(long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(8);
-		mChannel.read(aBuffer, thePosition);
+		readWhole(aBuffer, thePosition);
 		return aBuffer.getLong(0);
 	}
 
@@ -98,81 +106,163 @@
 		// flip sets the limit to the one byte just put and the position back to 0; without it the
 		// buffer has no remaining bytes and the write sends nothing.
 		aBuffer.flip();
-		mChannel.write(aBuffer, thePosition);
+		writeWhole(aBuffer, thePosition);
 	}
 
 	public void writeByte(byte theValue) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(1);
 		aBuffer.put(theValue);
 		aBuffer.flip();
-		mChannel.write(aBuffer);
+		writeWhole(aBuffer);
 	}
 
 	public void writeInt(int theValue) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(4);
 		aBuffer.putInt(theValue);
 		aBuffer.flip();
-		mChannel.write(aBuffer);
+		writeWhole(aBuffer);
 	}
 
 	public void writeInt(int theValue, long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(4);
 		aBuffer.putInt(theValue);
 		aBuffer.flip();
-		mChannel.write(aBuffer, thePosition);
+		writeWhole(aBuffer, thePosition);
 	}
 
 	public void writeLong(long theValue) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(8);
 		aBuffer.putLong(theValue);
 		aBuffer.flip();
-		mChannel.write(aBuffer);
+		writeWhole(aBuffer);
 	}
 
 	public void writeLong(long theValue, long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.allocate(8);
 		aBuffer.putLong(theValue);
 		aBuffer.flip();
-		mChannel.write(aBuffer, thePosition);
+		writeWhole(aBuffer, thePosition);
 	}
 
 	public void write(byte[] theData) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData);
-		int theResult = mChannel.write(aBuffer);
-
-		// A channel write may send fewer bytes than requested; a short count becomes an
-		// IOException because the method has no result to return it in.
-		if (theResult != theData.length) {
-			throw new IOException("Write error: " + theResult + " != " + theData.length);
-		}
+		// A channel write may send fewer bytes than requested, so the write is repeated until
+		// the whole array has gone out.
+		writeWhole(aBuffer);
 	}
 
 	public void write(byte[] theData, long thePosition) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData);
-		int theResult = mChannel.write(aBuffer, thePosition);
-
-		if (theResult != theData.length) {
-			throw new IOException("Write error: " + theResult + " != " + theData.length);
-		}
+		writeWhole(aBuffer, thePosition);
 	}
 
 	public void write(byte[] theData, int theOffset, int theLength) throws IOException {
 		// The wrapped buffer starts at theOffset with theLength bytes remaining, so only that
 		// slice is sent: offset 2 and length 3 writes theData[2] through theData[4].
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData, theOffset, theLength);
-		int theResult = mChannel.write(aBuffer);
-
-		if (theResult != theLength) {
-			throw new IOException("Write error: " + theResult + " != " + theLength);
-		}
+		writeWhole(aBuffer);
 	}
 
 	public void write(byte[] theData, long thePosition, int theOffset, int theLength) throws IOException {
 		ByteBuffer aBuffer = ByteBuffer.wrap(theData, theOffset, theLength);
-		int theResult = mChannel.write(aBuffer, thePosition);
-
-		if (theResult != theLength) {
-			throw new IOException("Write error: " + theResult + " != " + theLength);
+		writeWhole(aBuffer, thePosition);
+	}
+
+	/**
+	 * Read from the channel's shared position until the buffer is full or the file ends.
+	 *
+	 * @param theBuffer the buffer to fill
+	 * @return the number of bytes read, or -1 if the file ended before any byte was read
+	 * @throws IOException if there was an error reading
+	 */
+	private int fillBuffer(ByteBuffer theBuffer) throws IOException {
+		int aTotal = 0;
+		while (theBuffer.hasRemaining()) {
+			int aCount = mChannel.read(theBuffer);
+			if (aCount < 0) {
+				return aTotal == 0 ? -1 : aTotal;
+			}
+			aTotal += aCount;
+		}
+		return aTotal;
+	}
+
+	/**
+	 * Read from the given position until the buffer is full or the file ends, leaving the shared
+	 * position unchanged.
+	 *
+	 * @param theBuffer the buffer to fill
+	 * @param thePosition the file position of the first byte to read
+	 * @return the number of bytes read, or -1 if the file ended before any byte was read
+	 * @throws IOException if there was an error reading
+	 */
+	private int fillBuffer(ByteBuffer theBuffer, long thePosition) throws IOException {
+		int aTotal = 0;
+		while (theBuffer.hasRemaining()) {
+			int aCount = mChannel.read(theBuffer, thePosition + aTotal);
+			if (aCount < 0) {
+				return aTotal == 0 ? -1 : aTotal;
+			}
+			aTotal += aCount;
+		}
+		return aTotal;
+	}
+
+	/**
+	 * Fill the buffer from the channel's shared position, failing if the file ends first.
+	 *
+	 * @param theBuffer the buffer to fill
+	 * @throws EOFException if the file ended before the buffer was full
+	 * @throws IOException if there was an error reading
+	 */
+	private void readWhole(ByteBuffer theBuffer) throws IOException {
+		int aExpected = theBuffer.remaining();
+		int aRead = Math.max(fillBuffer(theBuffer), 0);
+		if (aRead != aExpected) {
+			throw new EOFException("Read error: " + aRead + " != " + aExpected);
+		}
+	}
+
+	/**
+	 * Fill the buffer from the given position, failing if the file ends first.
+	 *
+	 * @param theBuffer the buffer to fill
+	 * @param thePosition the file position of the first byte to read
+	 * @throws EOFException if the file ended before the buffer was full
+	 * @throws IOException if there was an error reading
+	 */
+	private void readWhole(ByteBuffer theBuffer, long thePosition) throws IOException {
+		int aExpected = theBuffer.remaining();
+		int aRead = Math.max(fillBuffer(theBuffer, thePosition), 0);
+		if (aRead != aExpected) {
+			throw new EOFException("Read error: " + aRead + " != " + aExpected + " at position " + thePosition);
+		}
+	}
+
+	/**
+	 * Write every remaining byte of the buffer at the channel's shared position.
+	 *
+	 * @param theBuffer the bytes to write
+	 * @throws IOException if there was an error writing
+	 */
+	private void writeWhole(ByteBuffer theBuffer) throws IOException {
+		while (theBuffer.hasRemaining()) {
+			mChannel.write(theBuffer);
+		}
+	}
+
+	/**
+	 * Write every remaining byte of the buffer at the given position, leaving the shared position
+	 * unchanged.
+	 *
+	 * @param theBuffer the bytes to write
+	 * @param thePosition the file position of the first byte to write
+	 * @throws IOException if there was an error writing
+	 */
+	private void writeWhole(ByteBuffer theBuffer, long thePosition) throws IOException {
+		long aPosition = thePosition;
+		while (theBuffer.hasRemaining()) {
+			aPosition += mChannel.write(theBuffer, aPosition);
 		}
 	}
 
